The update dialog test only checks the case where one row is unticked, and it never checks that unticking a leaves b's update setting alone. Nothing covers the default case where every listed update is left ticked and installed together.

The current update test installs a and b at 1.0, builds 2.0 jars of each, and opens an `UpdateDialog` with two rows. It then clicks the `UpdateCellRenderer.4` button in row 0 and asserts that `isUpdateEnabled(a)` is false. The comment says the button turns updating off "for a only", but only half of that is checked. The `Pluggable` returned when b is installed is thrown away, so if the button turned updating off for every plugin, that assertion would still pass. It would only show up later as a wrong version for b.

To close that gap I keep b's `Pluggable` from `installOrUpdate` and assert right after the click that `isUpdateEnabled(b)` is still true. Checking b's version after the install does not do the same job. That check is already there, and it cannot tell a wrongly cleared flag apart from some other reason b stayed at 1.0.

The second gap is the plain path. A user opens the dialog, changes nothing and clicks `UpdateDialog.3`. No test says that every row starts ticked, or that the install then handles more than one row. I am adding a second test with the same setup. It asserts that both plugins start with updating enabled, clicks the install button through `Dialogs.clickAndWaitClosed`, and expects the visible pluggables to read 2.0 and 2.0. Under the present tests, a dialog that only ever installed the first ticked row would pass unnoticed. The new test would see versions 2.0 and 1.0 and fail.

The new test depends on `getAllVisiblePluggables` listing a before b. The existing test already assumes that when it reads index 0 as a. It also depends on `Dialogs.emptyEngine()` in `setUp` starting each test with fresh update flags, which is probably how the engine behaves once it is emptied. I compare the two versions as one list so that a failure shows both values at once. Every check in the existing test stays as it is.

@@ -123,7 +123,7 @@
         // a and b are installed at 1.0 but not started; a 2.0 build of each then gives the dialog
         // two rows.
         Pluggable a = PlugEngine.getInstance().installOrUpdate(build(tmp, "a", "1.0", 0).toURI());
-        PlugEngine.getInstance().installOrUpdate(build(tmp, "b", "1.0", 0).toURI());
+        Pluggable b = PlugEngine.getInstance().installOrUpdate(build(tmp, "b", "1.0", 0).toURI());
         build(tmp, "a", "2.0", 0);
         build(tmp, "b", "2.0", 0);
         UpdateDialog dialog = new UpdateDialog();
@@ -132,6 +132,7 @@
         // Row 0 is a; its button turns updating off for a only.
         button(edit(dialog.table, 0), "UpdateCellRenderer.4").doClick();
         assertFalse(PlugEngine.getInstance().isUpdateEnabled(a));
+        assertTrue(PlugEngine.getInstance().isUpdateEnabled(b));
         // Only b's row is still taken, so a stays at 1.0 and b moves to 2.0.
         assertTrue(Dialogs.clickAndWaitClosed(button(dialog, "UpdateDialog.3"), dialog));
         List<Pluggable> plugins = PlugEngine.getInstance().getAllVisiblePluggables();
@@ -139,4 +140,20 @@
         assertEquals("2.0", plugins.get(1).getVersion());
     }
 
+    @Test
+    void updateDialogInstallsEveryRowLeftTicked() throws Exception {
+        // Both rows are left as the dialog opens them, so a and b both move from 1.0 to 2.0.
+        Pluggable a = PlugEngine.getInstance().installOrUpdate(build(tmp, "a", "1.0", 0).toURI());
+        Pluggable b = PlugEngine.getInstance().installOrUpdate(build(tmp, "b", "1.0", 0).toURI());
+        build(tmp, "a", "2.0", 0);
+        build(tmp, "b", "2.0", 0);
+        UpdateDialog dialog = new UpdateDialog();
+        assertEquals(2, dialog.table.getRowCount());
+        assertTrue(PlugEngine.getInstance().isUpdateEnabled(a) && PlugEngine.getInstance().isUpdateEnabled(b));
+
+        assertTrue(Dialogs.clickAndWaitClosed(button(dialog, "UpdateDialog.3"), dialog));
+        List<Pluggable> plugins = PlugEngine.getInstance().getAllVisiblePluggables();
+        assertEquals(List.of("2.0", "2.0"), List.of(plugins.get(0).getVersion(), plugins.get(1).getVersion()));
+    }
+
 }
